The history log hides every failure. A caller that appends an event cannot tell whether the event was stored or silently dropped, for example because the store could not be created or the write was refused. Deleting this profile's store or the other profiles' stores gives no sign of whether anything was actually removed. A count of zero taken while the store could not be opened also sticks until the store is next closed, even after another writer has created it. Callers should be able to learn whether a write or delete took effect without having to catch exceptions, and a failed open should not leave a stale count behind.

Every method that touches the record store wraps its work in a catch that discards the exception. The class comment presents this as the design: failures surface only as a null store, a zero count or an entry with empty fields. That is reasonable for reads, where an empty entry is a usable fallback. It does not work for the methods that change the store. They return void, so a failure and a success look exactly the same to the caller.

Take addRecord. It calls openStore(true) and then goes straight to store.addRecord. If the open fails, store is still null and the write throws a NullPointerException. The catch swallows that, closeStore runs, recordCount becomes -1, and the method returns normally. A record that was refused by the store because it is full, or that failed in serialisation, ends the same way. In none of these cases can the caller tell that the event was lost.

deleteStore and deleteOtherStores have the same gap. deleteStore swallows whatever deleteRecordStore throws. deleteOtherStores puts both the listing and the loop inside one outer try. If MultiME.listRecordStores behaves like the platform call and returns null when no record stores exist, which it probably does, then stores.length throws. The catch absorbs it, and "there was nothing to delete" becomes indistinguishable from "listing failed". A single store that refuses deletion is also swallowed by the inner catch, and the loop carries on without recording the problem.

getRecordCount has a smaller but real flaw, and its own comment states it. When openStore(false) cannot open the store, which is what happens when the store does not exist yet, it sets recordCount to 0 and caches that value until closeStore. Two instances can be created for the same profile, and in practice they are. Suppose a reader instance asks for the count before any record exists. It gets 0. A second instance then appends one record, and that append opens and closes its own store. The reader still answers 0, because its cache was filled from a failed open rather than from a real count. After the change, the failed open returns 0 without caching, so the reader's next call opens the now-existing store and answers 1.

The store's job is to hold a durable event log, so the fix belongs in the return values of the mutating methods rather than in new exceptions. Throwing would break the class contract that nothing escapes, and callers such as ClearHistoryTask, which calls release and deleteStore on its own thread, would need new catch blocks. A boolean return is source-compatible with every existing call site, because all of them use these methods as statements. I am also not adding any logging. The class has no logging facility, and the point is to let the caller decide what to do.

openStore is the natural base. It already leaves store null when opening throws. I will make it return whether a store is held afterwards, which covers both a store that was already open and one that has just been opened. readRecord keeps calling it as a statement and needs no change. addRecord and getRecordCount can then branch on the result instead of probing store for null, or letting a NullPointerException do the signalling.

addRecord returns false straight away when openStore(true) fails. It skips closeStore and the count reset in that case. Nothing was opened, so there is nothing to close, and store being null already implies that recordCount is -1. closeStore clears both together, and getRecordCount now only caches after a successful open. On the normal path, a flag is set to true right after store.addRecord returns. That is the only point at which the record is known to be in the store. If writeUTF fails on an oversized string, Dates.format throws, or the store rejects the bytes, the flag stays false. closeStore and the reset of recordCount still run afterwards exactly as before, so the comment about closing a store that readRecord left open remains true.

In getRecordCount, a failed open returns 0 and leaves recordCount at -1. Once the store is held, the count starts at 0 and getNumRecords overwrites it. If getNumRecords itself throws while a store is held, the 0 stays cached until closeStore, as it does today. In that situation the store is open, so a retry would not be expected to give a different answer. The null check around getNumRecords becomes redundant, because the branch above guarantees a store.

deleteStore returns true only when deleteRecordStore returns without throwing. A store that does not exist also yields false. That fits "was a store deleted", and the note in the method's documentation says so explicitly, so that callers who only care about the end state know to treat false as possibly harmless.

deleteOtherStores needs a small restructure. The listing moves into its own try, and if listing throws the method returns false. A null list is treated as "no stores", so the method returns true: nothing matched, and so nothing failed. The loop then runs outside any outer catch, so each failing delete clears an allDeleted flag instead of vanishing. Because the loop is no longer protected by the outer catch, I add a null check on each name. That way a null entry cannot turn into an exception that escapes a class which promises never to throw. The prefix test and the comparison with keepName are unchanged, so a null keep profile still deletes every "hist" store.

The class comment has to change with all this. It currently says failures only show up as a null store, a zero count or empty fields. It will say instead that nothing throws, that the methods which change the store report through their return value whether the change happened, and that a zero count from a failed open is not cached. The comment on getRecordCount, which describes caching 0 on a failed open, becomes false and is replaced.

Two concrete cases. Call addRecord("alice", (byte) 3, "1.2", t) on a profile whose store cannot be created. Today it returns normally and the record is gone. With the change it returns false. Now call deleteOtherStores(null) on a device with no record stores at all, assuming the listing returns null there. Today the NullPointerException at stores.length is swallowed and nothing is reported. With the change the method returns true without touching anything. If the listing returns a "hist" store that cannot be deleted, the method today again reports nothing, and with the change it returns false.

Tests should pin down several things: addRecord returns true for a normal append and the count then reflects it; deleteStore returns true once and false on a second call for the same profile; deleteOtherStores returns true when every other history store is removed. Most importantly, a test should cover the non-cached zero. One instance reads a count of 0 before its store exists, a second instance on the same profile adds a record, and the first instance then reports 1 without anyone calling closeStore. The existing assertions on counts of 1 and 0 keep passing, because those counts come from stores that exist or that are genuinely missing.

Nothing about the stored record layout, the store naming or the "da" tag passed to MultiME changes. readRecord, closeStore and release keep their behaviour, and existing history data reads back exactly as before.

@@ -3,8 +3,10 @@
  * the store, appends one record (event byte, version, primary text, formatted date) and closes it
  * again. Reads open the store lazily and leave it open until closeStore or release. The cached
  * count goes back to -1 whenever the store closes, so the next getRecordCount asks the store
- * again. Exceptions are swallowed, so failures show up as a null store, a count of zero or an
- * entry with empty fields.
+ * again. Exceptions are swallowed, so no method throws. Read failures show up as a null store, a
+ * count of zero or an entry with empty fields; the methods that open, write or delete stores
+ * report through their return value whether that took place. A count of zero that comes from a
+ * store that could not be opened is not cached, so a later call looks again.
  */
 package unnamed;
 
@@ -43,8 +45,11 @@
 
 	/**
 	 * Opens only when no store is held; if opening throws, store stays null.
-	 */
-	public final void openStore( boolean forSaving )
+	 *
+	 * @return true when a store is held afterwards, whether it was already open or has just been
+	 *         opened; false when opening failed
+	 */
+	public final boolean openStore( boolean forSaving )
 	{
 		if (store == null)
 		{
@@ -56,6 +61,7 @@
 			{
 			}
 		}
+		return store != null;
 	}
 
 	public final void closeStore()
@@ -78,10 +84,18 @@
 	/**
 	 * The field order written here must match the order readRecord reads: byte, then version,
 	 * primary and date as UTF strings.
-	 */
-	public final synchronized void addRecord(String primary, byte eventType, String version, long timestamp)
-	{
-		openStore(true);
+	 *
+	 * @return true when the record was appended; false when the store could not be opened or the
+	 *         record could not be written, in which case nothing was stored
+	 */
+	public final synchronized boolean addRecord(String primary, byte eventType, String version, long timestamp)
+	{
+		if (!openStore(true))
+		{
+			// Nothing was opened, so there is nothing to close and no cached count to reset.
+			return false;
+		}
+		boolean added = false;
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -92,6 +106,7 @@
 			stream.writeUTF(Dates.format(timestamp, false));
 			byte[] array = bytes.toByteArray();
 			store.addRecord(array, 0, array.length);
+			added = true;
 		}
 		catch (Exception e)
 		{
@@ -100,6 +115,7 @@
 		// held.
 		closeStore();
 		recordCount = -1;
+		return added;
 	}
 
 	// record store names are limited to 32 characters
@@ -116,17 +132,18 @@
 
 	public final int getRecordCount()
 	{
-		// A count of 0 is cached when the store cannot be opened, until closeStore resets it.
+		// A store that cannot be opened counts as empty, but that 0 is not cached, so the next
+		// call tries to open the store again.
 		if (recordCount < 0)
 		{
-			openStore(false);
+			if (!openStore(false))
+			{
+				return 0;
+			}
 			recordCount = 0;
 			try
 			{
-				if (store != null)
-				{
-					recordCount = store.getNumRecords();
-				}
+				recordCount = store.getNumRecords();
 			}
 			catch (Exception e)
 			{
@@ -169,47 +186,71 @@
 		new ClearHistoryTask(this).start();
 	}
 
-	public final void deleteStore()
+	/**
+	 * Closes this profile's store and deletes it.
+	 *
+	 * @return true when the store was deleted; false when deleting failed, which includes the case
+	 *         where no store with this profile's name exists
+	 */
+	public final boolean deleteStore()
 	{
 		closeStore();
 		String name = storeName(owner);
 		try
 		{
 			MultiME.deleteRecordStore(name, "da");
-		}
-		catch (Exception e)
-		{
-		}
-	}
-
-	public final void deleteOtherStores( Profile keepProfile )
+			return true;
+		}
+		catch (Exception e)
+		{
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every history store except the one belonging to keepProfile.
+	 *
+	 * @return true when every matching store was deleted or there was none; false when the stores
+	 *         could not be listed or at least one of them could not be deleted
+	 */
+	public final boolean deleteOtherStores( Profile keepProfile )
 	{
 		closeStore();
 		// A null keepName equals no store name, so every "hist" store is deleted.
 		String keepName = keepProfile == null ? null : storeName(keepProfile);
-		try
-		{
-			String[] stores = MultiME.listRecordStores("da");
-			for (int i = 0; i < stores.length; i++)
-			{
-				String name = stores[i];
-				// Only stores with the history prefix are deleted; a null keep profile deletes all of
-				// them.
-				if (name.startsWith("hist") && !name.equals(keepName))
+		String[] stores;
+		try
+		{
+			stores = MultiME.listRecordStores("da");
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		// A null list means no record stores exist, so there is nothing to delete.
+		if (stores == null)
+		{
+			return true;
+		}
+		boolean allDeleted = true;
+		for (int i = 0; i < stores.length; i++)
+		{
+			String name = stores[i];
+			// Only stores with the history prefix are deleted; a null keep profile deletes all of
+			// them.
+			if (name != null && name.startsWith("hist") && !name.equals(keepName))
+			{
+				try
 				{
-					try
-					{
-						MultiME.deleteRecordStore(name, "da");
-					}
-					catch (Exception e)
-					{
-					}
+					MultiME.deleteRecordStore(name, "da");
 				}
-			}
-		}
-		catch (Exception e)
-		{
-		}
+				catch (Exception e)
+				{
+					allDeleted = false;
+				}
+			}
+		}
+		return allDeleted;
 	}
 
 	/**
